The REST client always decodes the reply body as UTF-8, even when the server states a different charset in its Content-Type header. A service that answers in GBK or ISO-8859-1 therefore hands us text where every non-ASCII character has become a replacement character. This affects both the mapped result and the text quoted in failure messages, and names, opinions and department titles are lost without any error. The client should decode the body in the charset the response declares. It should keep UTF-8 when the response names no charset or one the JVM does not know.

Today `call` opens the connection, picks the input or error stream depending on whether the status is below 400, and passes that stream to `read`. `read` copies the bytes into a buffer and ends with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The comment right above that line even admits the decoding happens "whatever charset the response declares". The header comment at the top of the file makes the same claim: the reply is read as UTF-8 text. So the connection's Content-Type never influences decoding.

That is a real gap for this client. The callers are workflow services that pass opinions, track records, user and department objects, all full of human-readable strings. A back end that replies `application/json;charset=GBK` or `charset=ISO-8859-1` is perfectly legal HTTP. Take a Latin-1 body `{"retCode":"200","data":"café"}` with that header. The "é" is the single byte E9, and what follows it is a quote byte, so it is not a valid UTF-8 sequence. The decoder replaces it with U+FFFD, and Jackson then maps `data` to "caf" followed by the replacement character. Nothing fails, so the damage goes unnoticed. With the charset honoured, the same bytes give "café". GBK-encoded Chinese text suffers the same way, because its multi-byte sequences are not valid UTF-8.

I want the decision about the charset to live in one small private helper, `charsetOf`, that takes the raw Content-Type value and returns a `Charset`. `read` gains a `Charset` parameter and uses it in place of the hard-coded constant. `call` passes `charsetOf(connection.getContentType())`. That keeps `read` a dumb byte-to-text routine and makes the header parsing easy to reason about on its own. Both the success path and the error path go through the same `read` call, so error bodies quoted in the failure message are decoded correctly too.

Handing the bytes straight to Jackson and letting it detect the encoding would not work. Jackson's auto-detection only covers the Unicode encodings JSON allows: UTF-8, UTF-16 and UTF-32. It knows nothing of Latin-1 or GBK. Error bodies also need not be JSON at all, since they are just quoted into the `ResponseMsg` error description. Decoding to a String ourselves, with the declared charset, keeps the current flow where `MAPPER.readValue(text, ...)` works on text. Wrapping the stream in an InputStreamReader would amount to the same decoding, so it brings nothing over the existing buffer loop.

Parsing the header: `getContentType()` returns the raw header value or null when there is none. I split on semicolons and look for a parameter whose name, before the first `=` and trimmed, equals "charset" ignoring case. Splitting at the `=` rather than matching a literal "charset=" prefix also accepts the looser `charset = GBK` spelling. The media type itself, such as `application/json`, has no `=`, so it is skipped. The value may be quoted, as in `charset="utf-8"`, which the header syntax permits, so I strip one pair of surrounding double quotes before looking the name up.

Fallbacks are where the behaviour must stay exactly as it is today. A null header, a header without a charset parameter, or a plain `application/json` all give UTF-8, which is what the client does now and what JSON defaults to. An unknown or malformed name, like `charset=bogus` or an empty `charset=`, makes `Charset.forName` throw. `UnsupportedCharsetException` and `IllegalCharsetNameException` both extend `IllegalArgumentException`, so one catch covers them. I do not want a strange header to turn a readable reply into a failure `ResponseMsg`. The helper therefore logs a warning with the offending value and falls back to UTF-8, which leaves such replies decoded exactly as they are now.

The call to `getContentType()` sits inside the existing try, after `getResponseCode()`. The headers have already been read by then, so it adds no extra network round trip. Any RuntimeException would still land in the existing catch and become the usual failure message. The handling of a null error stream is untouched: `read` still returns "" before it looks at the charset.

The callers do not change at all. Every `doGet`/`doPost` signature stays the same, the generic type handling stays the same, and so do the failure texts. The only observable difference is for servers that declare a non-UTF-8 charset, and there the strings now come out correct. Replies that declare UTF-8 or nothing are decoded byte for byte as before.

Two comments become false and have to be rewritten. The header comment at the top of the file must say the reply is read in its declared charset, with UTF-8 as the fallback. The comment above the decoding line in `read` must stop saying the charset is ignored. I also add a short doc comment on the new helper describing the fallback rules, so the next reader does not have to derive them from the code.

For tests, the existing RestClientTest probably serves replies from a local endpoint. Several cases should be pinned there. A reply with `application/json; charset=ISO-8859-1` whose body carries "café" as Latin-1 bytes must map to "café" in `getData()`. The same body declared as UTF-8 should keep giving the replacement character, which shows the header really drives the decoding. A reply with `charset=bogus` and plain ASCII JSON must still succeed with retCode "200". A quoted charset value must be accepted. An error reply with status 400 or above and a declared Latin-1 body should show the accented text intact in the error description.

I add one import, `java.nio.charset.Charset`. `StandardCharsets` stays because it supplies the fallback. The work touches the file's top comment, the import block, the `read` call in `call`, the signature and decoding line of `read`, and the new helper placed just before `failure`.

@@ -1,6 +1,7 @@
 /*
  * Opens a fresh HttpURLConnection for each call, writes the body as JSON when one is given, and
- * reads the reply as UTF-8 text. Status 400 and above, or any IOException or RuntimeException, is
+ * reads the reply as text in the charset its Content-Type declares, or UTF-8 when it declares none
+ * or one the JVM does not know. Status 400 and above, or any IOException or RuntimeException, is
  * logged or wrapped into a failure ResponseMsg returned as T; otherwise Jackson maps the text to
  * the requested generic type.
  */
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Calls a REST service with JSON; never returns null: a failure answers a ResponseMsg whose retCode is not "200". */
@@ -61,7 +63,8 @@
             // Error replies come through the error stream, which can be null; read then answers
             // "".
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = read(in);
+            // Success and error bodies are both decoded in the charset the response declares.
+            String text = read(in, charsetOf(connection.getContentType()));
             if (status >= 400) {
                 return (T) failure(method + " " + url + " answered " + status + ": " + text);
             }
@@ -74,7 +77,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -86,9 +89,40 @@
             for (int n; (n = stream.read(chunk)) > 0; ) {
                 buffer.write(chunk, 0, n);
             }
-            // Always decoded as UTF-8, whatever charset the response declares.
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded in the charset picked by charsetOf from the response's Content-Type.
+            return new String(buffer.toByteArray(), charset);
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json;charset=GBK". A missing header, a missing parameter or a name the JVM
+     * does not know all give UTF-8, the charset JSON defaults to.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            // The media type itself has no '=' and is skipped along with any other parameter.
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                logger.warn("Unknown charset " + name + " in Content-Type " + contentType + ", using UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static ResponseMsg<Object> failure(String why) {
